The week grid adapter ignores the view the grid hands back for reuse. Every call to getView builds a whole new cell: about a dozen views, a card, and a fresh image request with a cross-fade. Grids ask for the same position more than once, during measuring, layout and any data refresh. Each time the cell that was on screen is thrown away and its picture is loaded and faded in again. Recycled cells should be rebound to their new position instead. A reused cell must never keep the picture of the day it showed before.

Today getView starts by reading the DayPapers entry for the position and then creates a new ConstraintLayout for the cell. The view argument goes unused, and the doc comment above the method admits it: the recycled view is ignored, and every call builds the whole cell again. The construction mixes two kinds of work. Most of it is the same for every position: the card with radius dp(60), the img9 background, the add icon with its dp(40) margins, and the badge with its colours and constraints. Only three things depend on the position: the click listener built from 1, this adapter and the position, the picture with its Glide load, and the label text from labels[position].

This matters because an adapter behind a grid is probably asked for the same positions repeatedly. A grid typically calls getView once to measure and again to lay out, and again on every refresh. Each of those calls currently builds new views and starts another Glide request with withCrossFade into a new ImageView. The cell that was on screen is dropped, and its request is left to finish or be cancelled whenever Glide notices. The result is wasted work on every pass. The new picture view also starts empty, so the add icon may show briefly and the picture may fade in again.

One option is to keep building fresh cells and only avoid the repeated load. That does not fix the cause, which is that the recycled cell is never used. Another option is to wrap the whole existing body in an if on view being null. That would re-indent the entire construction and still leave the position-specific parts buried in the middle of it. I prefer to split the method. A private buildCell(Context) holds all the position-independent construction, almost line for line as it stands. getView decides whether to reuse or build, and then binds the three position-specific parts.

To rebind, getView needs the picture and the label of a reused cell without searching its view tree. I add a small static nested holder, CellViews, with final fields picture and dayLabel. buildCell stores it as the cell's tag just before returning. getView treats a view as reusable only when its tag is a CellViews, so anything else the grid might pass falls back to building. Because of that check, cell can simply be typed as View. setOnClickListener works on any View, and returning it keeps the signature the same.

In the binding, the click listener is set again every time, because ItemClickListener captures the position. The label is set from labels[position] on the holder's TextView. The picture condition is unchanged: it loads only when hasUrl is set and the url is non-null and non-empty. Glide's into() replaces any earlier request on the same view, so a reused cell that gets a new url is handled. The other branch needs care. A reused cell may have a pending or finished request for the day it showed before. So the else branch now calls Glide.with(context).clear(picture) before making the picture INVISIBLE. That cancels the stale request and releases the old image, rather than only hiding it. On a freshly built cell the clear has nothing to cancel and does no harm.

buildCell no longer touches url or labels. It creates the picture with CENTER_CROP and sets it INVISIBLE before adding it to the card, so a cell never shows content before it is bound. The label TextView is created without text. The comment about the picture covering the background and add icon moves to where the picture is added. The explanation of the url condition stays with the binding, now extended to mention clearing the earlier request. The file's header comment says it builds seven fresh cells, and the method's doc comment says the recycled view is ignored. Both become false, so both are rewritten.

Take position 3 with a url, asked for twice by the grid. Today that produces six ConstraintLayouts, two cards and two Glide loads. The first cell is discarded, and whatever it loaded is thrown away with it. Afterwards, the second call receives the first cell, finds its CellViews tag, and rebinds it. into() then replaces the first request on the same ImageView instead of starting from a blank one.

Now take a cell that showed position 2 with a url and is handed back for position 5, whose entry has hasUrl false. Without the clear, the old request or image would stay attached to an invisible view. With it, the request is cleared, the picture is INVISIBLE, the label reads labels[5], and a click reports position 5 through a new ItemClickListener.

Nothing a caller relies on changes. getCount still returns 7, and getItem and getItemId are untouched. The public fields context, items, listener and labels keep their names and types. The existing wiring still assigns labels, context, listener and items to the adapter before use, and that keeps working. The listener reached through ItemClickListener still receives the same arguments for the same position.

A test should bind a cell for one position, pass it back as the view for another, and check two things. The returned view should be the same object, and its label, click position and picture visibility should reflect the new position. Passing null, or a view without the holder tag, should still produce a newly built cell.

@@ -1,6 +1,7 @@
 /*
- * Builds seven fresh grid cells, one per position, each backed by a DayPapers entry from items and
- * a string resource id from labels. A cell is a round card stacking a background image and a
+ * Fills seven grid cells, one per position, each backed by a DayPapers entry from items and a
+ * string resource id from labels. A cell the grid recycles is rebound rather than rebuilt. A cell
+ * is a round card stacking a background image and a
  * centred add icon. When the entry has a url, the picture loaded by Glide sits on top of both. A
  * small badge in the top-right corner shows the label, and clicks go to an ItemClickListener built
  * with 1, this adapter and the position.
@@ -59,15 +60,47 @@
     }
 
     /**
-     * The recycled view is ignored, and every call builds the whole cell again.
+     * Reuses the recycled view when it is a cell this adapter built, and builds a new one
+     * otherwise. Either way the cell is then bound to the position: click target, picture and
+     * label.
      */
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.context;
         DayPapers dayPapers = (DayPapers) this.items.get(position);
+        View cell;
+        CellViews cellViews;
+        if (view != null && view.getTag() instanceof CellViews) {
+            cell = view;
+            cellViews = (CellViews) view.getTag();
+        } else {
+            cell = buildCell(context);
+            cellViews = (CellViews) cell.getTag();
+        }
+        cell.setOnClickListener(new ItemClickListener(1, this, position));
+        ImageView picture = cellViews.picture;
+        String url;
+        // The image loads only when hasUrl is set and the url is non-empty. Otherwise any request
+        // left from the position this cell showed before is cleared, and the picture stays
+        // INVISIBLE and keeps its space, so the background and add icon show.
+        if (dayPapers.hasUrl && (url = dayPapers.url) != null && !url.isEmpty()) {
+            picture.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).as(Drawable.class).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).load(url).centerCrop().into(picture);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(picture);
+            picture.setVisibility(View.INVISIBLE);
+        }
+        cellViews.dayLabel.setText(labels[position]);
+        return cell;
+    }
+
+    /**
+     * Builds the views of one cell, none of which depend on the position. The picture starts
+     * INVISIBLE and the label empty until getView binds them.
+     */
+    private ConstraintLayout buildCell(Context context) {
         ConstraintLayout cell = new ConstraintLayout(context);
         cell.setLayoutParams(new ConstraintParams(Analytics.dp(120), Analytics.dp(120)));
-        cell.setOnClickListener(new ItemClickListener(1, this, position));
         ConstraintLayout cellContent = new ConstraintLayout(context);
         // -1 is MATCH_PARENT, so the content, card and images fill the cell.
         cellContent.setLayoutParams(new ConstraintParams(-1, -1));
@@ -94,16 +127,9 @@
         ImageView picture = new ImageView(context);
         picture.setLayoutParams(new ConstraintParams(-1, -1));
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url;
-        // The image loads only when hasUrl is set and the url is non-empty. Otherwise it stays
-        // INVISIBLE and keeps its space, so the background and add icon show. Added last, it
-        // covers them when visible.
-        if (dayPapers.hasUrl && (url = dayPapers.url) != null && !url.isEmpty()) {
-            picture.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).as(Drawable.class).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).load(url).centerCrop().into(picture);
-        } else {
-            picture.setVisibility(View.INVISIBLE);
-        }
+        // Added last, the picture covers the background and add icon once getView makes it
+        // visible.
+        picture.setVisibility(View.INVISIBLE);
         circle.addView(picture);
         ConstraintLayout badge = new ConstraintLayout(context);
         // Makes a dp(30) by dp(15) badge inset dp(3) from the cell's top and right, pinned there
@@ -124,7 +150,6 @@
         TextView dayLabel = new TextView(context);
         dayLabel.setLayoutParams(new ConstraintParams(-2, -2));
         Shared.setTextColor(dayLabel, context.getResources().getColor(R.color.red));
-        dayLabel.setText(labels[position]);
         dayLabel.setTextSize(12.0f);
         ConstraintParams textParams = (ConstraintParams) dayLabel.getLayoutParams();
         textParams.topToTop = 0;
@@ -132,6 +157,20 @@
         textParams.leftToLeft = 0;
         textParams.rightToRight = 0;
         badge.addView(dayLabel);
+        cell.setTag(new CellViews(picture, dayLabel));
         return cell;
     }
+
+    /**
+     * The views of a built cell that getView rebinds for each position it shows.
+     */
+    static final class CellViews {
+        final ImageView picture;
+        final TextView dayLabel;
+
+        CellViews(ImageView picture, TextView dayLabel) {
+            this.picture = picture;
+            this.dayLabel = dayLabel;
+        }
+    }
 }
